The login tests leave a few cases open. The empty-field check only tries both fields empty at once, so nothing shows that one filled field clears its own error while the other keeps its error. Nothing checks that a refused login leaves the stored MES id alone. After a member has logged in, a later refused attempt must not replace the id the next login screen offers. The no-network refusal is only tried with empty fields. Cover these cases so the login screen's handling of partial input, refusals and a dropped network stays pinned down.

The login tests cover two journeys today. In the first, an unpaid member logs in and lands on the payment screen, and the next login screen offers the stored id. In the second, a single login screen goes through no network, empty fields, an over-long id, a wrong password and an unknown id. Each step asserts the error shown. At the end the test checks that nothing was started and no token was stored. The steps are sound, but several neighbouring cases are missing, and a change to the login screen could break them without any test failing.

The first gap is in the empty-field step. Clicking with both fields empty shows error_msg_empty_mes_id on mesIDInputLayout and error_msg_empty_password on passwordInputLayout. The next step types an over-long id and the password "wrong" together, so it never shows the state in between. Suppose the form validated all or nothing, or kept a stale id error while the password was still empty. The test would still pass. I want a step right after the empty click. It types only "MES-1002" into the id field, clicks, and expects no id error and the same empty-password error. The password field is still untouched at that point, so no extra clearing is needed. The existing flow then types the over-long id and "wrong" as before. Every later check keeps the same input.

The second gap concerns what a refused login leaves behind. The second test asserts that the token is empty at the end, but it says nothing about PreferenceKeys.Key.MES_ID. The first test shows that this key drives the autocomplete's first suggestion on the next login screen. Suppose the app stored the typed id before the server answered. Then a mistyped or unknown id would become the suggested one. I add an assertion that MES_ID is still empty after all the refused attempts. It sits beside the existing token check and uses the same getString(...).isEmpty() form, which works for TOKEN, so the default value is probably the empty string here too.

That empty check is not enough on its own. It only shows that nothing was stored from a clean state. The more telling case is a member who has already logged in and then makes a bad attempt. I write a new test for it. It logs in "MES-1001" through App.login, as the first test does, then opens a fresh login screen with App.start. There it types the unknown "MES-1003" with the password "wrong" and clicks. It waits for network_error_404_login, the message the second test already expects for that id. Then it checks three things: nothing was started, MES_ID still reads "MES-1001", and yet another App.start offers "MES-1001" as the adapter's first item.

Under the present behaviour, as the first test pins it, the suggestion after a good login is "MES-1001". With the new test, a bad attempt in between must leave it at "MES-1001" and not "MES-1003".

I leave the token alone in that test. The member really did log in, so a token is stored. Whether a later refusal should wipe it is a product question the current lines do not settle.

The third gap is the network refusal. Today it runs only with both fields empty. That proves the network check comes before field validation, since mesIDInputLayout has no error. But it says nothing about filled fields, and that is the case where a request would otherwise go out. I also sharpen the existing step: the comment promises no field error, but only the id layout is checked. So I add the matching check for passwordInputLayout. That check holds for the same reason the id check does, because the screen refuses before validating anything.

For the dropped network with filled fields, I write a separate test and do not fold it into the long second test. That test restores the network midway and then depends on a registered member with server answers. A separate test can cut the network and never restore it, because Robolectric gives each test a fresh environment. It registers "MES-1002" as the second test does, types that id and "wrong", nulls the active network through the shadow ConnectivityManager, and clicks. It then waits for error_msg_no_network and asserts four things: no field errors, no started activity, an empty token and an empty MES_ID. With the network gone, the server never sees the attempt. So even a correct password could not have produced a token. The wrong password keeps the test from resting on a password it does not know.

I considered putting the refused-login case into the first test, after its final App.start, because that test already has a logged-in member. I reject that. The first test is about the happy path and the payment screen's plans. Adding a refusal would blur what a failure there means. A separate test reads clearly and costs only a few lines, since App.login and App.start already do the setup. The same reasoning keeps the dropped-network case out of the second test.

Everything the new lines call is already used in this file in the same way: App.resetBackend, App.register, App.login, App.start, App.type, App.waitUntil, Members.shows, Members.prefs().getString, Shadows.shadowOf on the activity and on the ConnectivityManager, and the layouts' getError. No new import is needed. Every existing assertion stays as it is. The id-only step comes before the over-long step and leaves the password empty, so the later steps see the same input they saw before.

Finally, the comment at the top of the file lists what the tests cover. It has to mention the new cases: a single filled field, a refused attempt after a good login keeping the offered id, and the dropped network with filled fields storing nothing. Otherwise it would describe fewer cases than the file holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in against the test backend. An unpaid member reaches the payment
  * screen with token and MES id stored, and the next login screen offers that id. On one login
- * screen, no network, empty fields, an over-long id, a wrong password and an unknown member each
- * keep the user there with the matching error. Field errors appear at once; network and server
- * errors show as text on screen and are waited for.
+ * screen, no network, empty fields, a filled id with an empty password, an over-long id, a wrong
+ * password and an unknown member each keep the user there with the matching error, and no token or
+ * MES id is stored. A refused attempt after a good login leaves the offered id as it was, and a
+ * dropped network with both fields filled starts nothing and stores nothing. Field errors appear
+ * at once; network and server errors show as text on screen and are waited for.
  */
 package com.braveza.activities;
 
@@ -70,11 +72,18 @@
         login.loginBtn.performClick();
         App.waitUntil(() -> Members.shows(login, login.getString(R.string.error_msg_no_network)));
         assertNull(login.mesIDInputLayout.getError());
+        assertNull(login.passwordInputLayout.getError());
         // The network is restored for the rest of the test.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 
         login.loginBtn.performClick();
         assertEquals(login.getString(R.string.error_msg_empty_mes_id), login.mesIDInputLayout.getError());
+        assertEquals(login.getString(R.string.error_msg_empty_password), login.passwordInputLayout.getError());
+
+        // With only the id filled, its error clears while the empty password keeps its error.
+        App.type(login.mesIDInputLayout, "MES-1002");
+        login.loginBtn.performClick();
+        assertNull(login.mesIDInputLayout.getError());
         assertEquals(login.getString(R.string.error_msg_empty_password), login.passwordInputLayout.getError());
 
         // The over-long id is caught by the form; the non-empty password shows no error.
@@ -91,11 +100,51 @@
         App.waitUntil(() -> Members.shows(login, login.getString(R.string.network_error_401_login)));
 
         // An id the backend does not know gets the 404 message; after every attempt nothing was
-        // started and no token is stored.
+        // started and neither a token nor a MES id is stored.
         App.type(login.mesIDInputLayout, "MES-1003");
         login.loginBtn.performClick();
         App.waitUntil(() -> Members.shows(login, login.getString(R.string.network_error_404_login)));
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         assertTrue(Members.prefs().getString(PreferenceKeys.Key.TOKEN).isEmpty());
+        assertTrue(Members.prefs().getString(PreferenceKeys.Key.MES_ID).isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheOfferedMesId() throws Exception {
+        App.resetBackend();
+        App.login("MES-1001");
+
+        // A later attempt with an id the backend does not know is refused with the 404 message.
+        LoginActivity login = (LoginActivity) App.start();
+        App.type(login.mesIDInputLayout, "MES-1003");
+        App.type(login.passwordInputLayout, "wrong");
+        login.loginBtn.performClick();
+        App.waitUntil(() -> Members.shows(login, login.getString(R.string.network_error_404_login)));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        // The refused id is not stored, so the next login screen still offers the last good one.
+        assertEquals("MES-1001", Members.prefs().getString(PreferenceKeys.Key.MES_ID));
+        LoginActivity again = (LoginActivity) App.start();
+        assertEquals("MES-1001", again.mesAutoCompleteView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aDroppedNetworkWithFilledFieldsStartsNothing() throws Exception {
+        App.resetBackend();
+        App.register("MES-1002", "mes-1002@example.com");
+        LoginActivity login = (LoginActivity) App.start();
+        App.type(login.mesIDInputLayout, "MES-1002");
+        App.type(login.passwordInputLayout, "wrong");
+
+        // Both fields are valid for the form, but with no active network nothing reaches the server.
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.loginBtn.performClick();
+        App.waitUntil(() -> Members.shows(login, login.getString(R.string.error_msg_no_network)));
+        assertNull(login.mesIDInputLayout.getError());
+        assertNull(login.passwordInputLayout.getError());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertTrue(Members.prefs().getString(PreferenceKeys.Key.TOKEN).isEmpty());
+        assertTrue(Members.prefs().getString(PreferenceKeys.Key.MES_ID).isEmpty());
     }
 }
